The precomputed snapshot only lets code walk an FSM forwards: arcs are stored by their source state, so any backward pass has to scan every state's arcs to find those that enter a given state. Examples are accumulating scores from the final states back towards the initials, or tracing best paths in reverse. The snapshot should also offer the arcs grouped by destination state, built once alongside the outgoing arrays and sharing the same transition objects. Existing fields, the debug dot output and current callers must behave exactly as they do today.

Today the constructor renumbers the machine and copies the initial and final sets. It reads a topological order and the depth map, groups states by depth, and builds `transitions`, an array of arrays indexed by source state number. A state with no outgoing arcs keeps a null entry. Every Transition in those arrays is a fresh object built from the original arc's src, input, output, weight and dest. The whole point of the class, according to its header comment, is to make repeated traversal cheap by turning the FSM's collections into plain arrays.

That promise only holds in one direction. A forward pass visits `topologicalOrder` and, for each state q, reads `transitions[q]`, which is a single array lookup. A backward pass needs, for each state, the arcs whose dest is that state. Nothing in the snapshot provides them, so a caller has two choices. It can scan all of `transitions` for every state, which is quadratic in practice. Or it can build its own reverse index every time. Either way the precomputation stops doing its job exactly where backward algorithms need it.

I want a second public array, `incoming`, indexed by destination state. It should follow the same conventions as `transitions` so that code reading one can read the other. That means a null entry for a state that no arc enters, and the arrays exposed as a public field like the others rather than hidden behind a method. The entries should be the very same Transition objects that sit in `transitions`, not another round of copies. Then an arc found going backwards is identical, by reference, to the arc found going forwards. A caller that attaches anything to an arc, or compares arcs, sees one object. The weight references are already shared with M, and that stays true for both views.

The order inside each incoming array should be deterministic and easy to state. I fill it by walking source states from 0 upward and, within each source, the outgoing array in its own order. So `incoming[d]` lists arcs ordered by source state, then by their position in that source's outgoing array. The depth grouping depends on the hash map's iteration order. I deliberately avoid anything like that here.

There is an obvious shortcut: a per-state TIntArrayList of arc indices, or an ArrayList of Transitions that gets converted at the end. The file already converts lists to arrays for `stateDepth`. For arcs, though, exact sizes are cheap to get. One counting pass over the outgoing arrays gives each destination's in-degree. I allocate each incoming array at that size, or leave it null when the count is zero. A second pass then fills the arrays through a per-destination cursor. No temporary collections are needed, and every array is exactly as long as its content.

Sizing needs one thought. `transitions` has length `nStates`, taken from `topologicalOrder.length`. After `renameStates` every dest should probably lie below that. I still don't want the new index to be the first thing that indexes by dest and throws an ArrayIndexOutOfBoundsException on a machine the rest of the constructor accepts today. So I first take the larger of `nStates` and the highest dest plus one, and size `incoming` by that. For a well-formed machine the two are equal, and `incoming.length == transitions.length`. For anything odd the arcs still land somewhere sensible instead of failing, and a constructor that succeeds today still succeeds.

As for other edits: the header comment lists what the snapshot stores, so it has to mention the incoming arcs. The comment about null entries in `transitions` now states a convention that also applies to `incoming`, and it should say so. The comment about fresh Transition objects should add that the incoming arrays reuse them rather than copy again. The field gets a short javadoc that spells out order, sharing and nulls. The verbosity dump prints `transitions` per state, and it should print `incoming` the same way so that debugging output shows both views. `verbosity` is 0 by default, so nothing is printed unless someone turns it on.

What stays unchanged: `initials`, `finals`, `topologicalOrder`, `stateDepth`, `transitions` and `weightMap` are computed exactly as before. The new block runs after `transitions` is complete and only reads it. `toString` never touches `incoming`, so the dot text is byte for byte the same. The no-argument constructor leaves `incoming` null, just as it leaves every other array null.

A small hand example shows the result. Take arcs a: 0→1, b: 0→2 and c: 1→2. Today `transitions` is [[a, b], [c], null], and finding what enters state 2 means looking through every row. With the new arrays, the counting pass yields counts 0, 1, 2. `incoming` then becomes [null, [a], [b, c]]: b comes before c because its source, 0, is lower than c's source, 1. `incoming[2][0] == transitions[0][1]` holds by reference.

On the existing test machine the topological order is {0, 2, 1} and `transitions[2][0]` is the arc 2 → 1 with input 6. Under the new code that same object appears in `incoming[1]`. State 0, the first in topological order, probably has no entering arcs and keeps a null entry. The assertions on `topologicalOrder`, on `transitions[2][0].input`, on `stateDepth.length` being 3 and on the dot line "2 -> 1 [label=\"6 : -1( 0.0)\"]" all still pass. None of those values is touched.

Edge cases: a self-loop q → q counts once toward q's in-degree and appears once in `incoming[q]`. Parallel arcs between the same pair appear in their outgoing order. A machine with no arcs at all gets an `incoming` array of nulls with the same length as `transitions`. The cursor array guarantees every slot is filled exactly once. That is because the second pass visits precisely the arcs the first pass counted, in the same loops.

A test should pin down these points. The total number of entries across `incoming` equals the total across `transitions`. Every arc in `incoming[d]` has dest d. Each such arc is the identical object found in its source's outgoing array. States with no entering arcs hold null. For a small hand-built machine, the order within one destination follows the source state numbers. It is also worth asserting that `toString` output is unchanged for a machine built before and after, so the dot rendering stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Precomputes an array-based snapshot of an FSM for repeated traversal. After the FSM's states are
  * renumbered, it stores the initial and final sets, a topological order, the states grouped by
- * depth, and the outgoing transitions indexed by state number. Depths are read from
+ * depth, the outgoing transitions indexed by source state and the incoming transitions indexed by
+ * destination state, so both forward and backward passes are array lookups. Depths are read from
  * TopologicalSort's static depthMap, which the apply call just before fills, so those two steps
  * must stay in that order. toString renders the snapshot as Graphviz dot text.
  */
@@ -28,6 +29,12 @@
   public int[] topologicalOrder = null;
   public int[][] stateDepth = null;
   public Transition[][] transitions = null;
+  /**
+   * Incoming arcs indexed by destination state, for backward passes. Each entry holds the same
+   * Transition objects as transitions, ordered by source state and then by their position in that
+   * source's outgoing array; states that no arc enters keep a null entry.
+   */
+  public Transition[][] incoming = null;
   public HashMap<Weight,Weight> weightMap = null;
   int verbosity = 0;
 
@@ -85,17 +92,46 @@
       //get transitions from q (null if no transitions exist)
       transitions[q] = null;
       // States with no outgoing arcs keep a null entry, so readers of transitions must check for
-      // null, as toString does.
+      // null, as toString does. The incoming arrays built below follow the same convention.
       if (M.transitions.containsKey(q)){
         Transition[] T_ = new Transition[M.transitions.get(q).size()];
         int index = 0;
         for (Transition t : M.transitions.get(q)){
           // The Transition objects are new, but their weight objects are the same references as in
-          // M.
+          // M. The incoming arrays reuse these new objects rather than copying them again.
           Transition t_new = new Transition(t.src, t.input, t.output, t.weight, t.dest);
           T_[index++] = t_new;
         }
         transitions[q] = T_;
+      }
+    }
+
+    //index the same transitions by destination (null if no transitions enter a state)
+    int nIncoming = nStates;
+    for (int q=0; q < nStates; q++)
+    {
+      if (transitions[q] == null) continue;
+      for (Transition t : transitions[q]){
+        if (t.dest >= nIncoming) nIncoming = t.dest+1;
+      }
+    }
+    int[] inCount = new int[nIncoming];
+    for (int q=0; q < nStates; q++)
+    {
+      if (transitions[q] == null) continue;
+      for (Transition t : transitions[q]) inCount[t.dest]++;
+    }
+    incoming = new Transition[nIncoming][];
+    for (int q=0; q < nIncoming; q++)
+    {
+      if (inCount[q] > 0) incoming[q] = new Transition[inCount[q]];
+    }
+    int[] filled = new int[nIncoming];
+    for (int q=0; q < nStates; q++)
+    {
+      if (transitions[q] == null) continue;
+      for (Transition t : transitions[q]){
+        incoming[t.dest][filled[t.dest]++] = t;
       }
     }
 
@@ -111,6 +147,11 @@
       for (int q=0; q < transitions.length; q++)
       {
         System.out.println("q="+q+":"+Arrays.toString(transitions[q]));
+      }
+      System.out.println("incoming:");
+      for (int q=0; q < incoming.length; q++)
+      {
+        System.out.println("q="+q+":"+Arrays.toString(incoming[q]));
       }
     }
   }
